The legacy blend codes and the current blend codes in the parser constants use the same names but different numbers, and nothing connects them. Most legacy values are also valid current codes for a different mode: legacy MULTIPLY (3) is current DARKEN, and legacy DARKEN (4) is current COLOR_DODGE. Any code path that reads an old-format blend value and compares it against the current set picks the wrong mode without any error.

We need one reliable way to turn a legacy blend code into its current equivalent. Legacy codes with no current counterpart must be reported clearly rather than guessed. Callers should also be able to tell whether a raw value is a valid current blend code at all.

There are two blend-mode tables side by side. `DeprecatedBlendModes` defines ADD 1, MULTIPLY 3, DARKEN 4, LIGHTEN 5, DIFFERENCE 6 and SCREEN 8. `BlendModes` defines a contiguous run from MULTIPLY 2 up to LUMINOSITY 15, plus DIFFERENCE 18. The names line up, but the numbers do not. Every legacy value except ADD's 1 falls inside the current run, where it stands for something else: 3, 4, 5, 6 and 8 are current DARKEN, COLOR_DODGE, COLOR_BURN, OVERLAY and HARD_LIGHT. Nothing in the tables says this, and nothing performs the translation. A value read from an older source can therefore be matched against `BlendModes` directly and come out as a plausible but wrong mode. That silent mismatch is the bug.

Rewriting the legacy numbers is not an option. They describe what older data actually contains, and changing them would break reading that data. Renaming the current constants is equally off the table, because other code probably switches on them. The fix has to sit next to the tables. That way the correspondence is written down once, in the same place as both sets of numbers.

I will add a static translation method on `DeprecatedBlendModes` that switches on its own constants and returns the `BlendModes` constant of the same name. The case labels are the simple names inside the legacy interface, so they resolve to the legacy values. The return values are qualified with `BlendModes`, so the two sets cannot be confused in that method.

Legacy LIGHTEN maps to `BlendModes.LIGHTEN`, which is marked deprecated. That is still the only current code with that meaning, so I am keeping it as the target. I will add a short comment on it explaining why it stays, so nobody removes it as dead weight.

ADD is the awkward case, because `BlendModes` has no addition mode. Guessing a neighbour would recreate exactly the silent misreading I am fixing. Instead, the legacy interface gets a sentinel UNMAPPED = -1, and both ADD and any unknown legacy value translate to it. -1 can never collide with a real code, since every blend code in either table is positive. It also mirrors how `CapModes` already uses -1 for an unknown value. I will state the sentinel in the method's doc comment and in the constant's own comment.

The second piece is a check on `BlendModes` that says whether a value is a current code. It accepts MULTIPLY through LUMINOSITY inclusive, plus DIFFERENCE. It is written against the constants rather than bare 2, 15 and 18, so it stays tied to the table. A reader can pass a translated value through it and reject UNMAPPED in the same step, because -1 is outside the range. It also rejects 1, 16 and 17, which the current table does not define. The interface gets a doc comment pointing from the legacy table to the translation, so the overlap is visible where the legacy constants are declared.

Concrete examples follow. A legacy multiply stored as 3, compared against `BlendModes` today, matches DARKEN; translated, it becomes 2. A legacy darken stored as 4 matches COLOR_DODGE today; translated, it becomes 3. A legacy screen, 8, reads as HARD_LIGHT today and translates to 10. A legacy ADD, 1, matches nothing in `BlendModes` today and slips through unchecked; translated, it becomes -1, and the new check returns false for it. For current codes, 7 and 18 pass the check, while 16 and 0 do not.

Static methods in nested interfaces need Java 8 or later. The project very probably targets that already, but it still has to be checked. No existing constant changes value or name, so existing callers compile and behave as before.

A test should cover each of the six legacy constants through the translation, including ADD yielding UNMAPPED, and an arbitrary value such as 7 yielding UNMAPPED. For the check, it should cover the boundaries 1, 2, 15, 16, 17 and 18. It should also confirm that every translated result other than UNMAPPED passes the check.

@@ -32,8 +32,20 @@
         int REVERSE = 3;
     }
 
+    /**
+     * Blend codes of the older format. These values overlap with
+     * {@link BlendModes} but stand for different modes there, so a legacy code
+     * must be translated with {@link #toBlendMode(int)} before it is compared
+     * against {@link BlendModes}.
+     */
     interface DeprecatedBlendModes {
 
+        /**
+         * Returned by {@link #toBlendMode(int)} for a legacy code that has no
+         * counterpart in {@link BlendModes}.
+         */
+        int UNMAPPED = -1;
+
         int ADD = 1;
 
         int MULTIPLY = 3;
@@ -45,6 +57,28 @@
         int DIFFERENCE = 6;
 
         int SCREEN = 8;
+
+        /**
+         * Translates a legacy blend code into the matching {@link BlendModes}
+         * code, or {@link #UNMAPPED} when there is no current equivalent.
+         */
+        static int toBlendMode(int legacyCode) {
+            switch (legacyCode) {
+                case MULTIPLY:
+                    return BlendModes.MULTIPLY;
+                case DARKEN:
+                    return BlendModes.DARKEN;
+                case LIGHTEN:
+                    return BlendModes.LIGHTEN;
+                case DIFFERENCE:
+                    return BlendModes.DIFFERENCE;
+                case SCREEN:
+                    return BlendModes.SCREEN;
+                case ADD:
+                default:
+                    return UNMAPPED;
+            }
+        }
     }
 
     interface BlendModes {
@@ -64,6 +98,8 @@
 
         int HARD_LIGHT = 8;
 
+        // Still the target of legacy LIGHTEN codes, see
+        // DeprecatedBlendModes#toBlendMode(int).
         @Deprecated
         int LIGHTEN = 9;
 
@@ -80,6 +116,15 @@
         int LUMINOSITY = 15;
 
         int DIFFERENCE = 18;
+
+        /**
+         * Whether the given code is one of the current blend codes above. A
+         * legacy code should go through
+         * {@link DeprecatedBlendModes#toBlendMode(int)} first.
+         */
+        static boolean isBlendMode(int code) {
+            return (code >= MULTIPLY && code <= LUMINOSITY) || code == DIFFERENCE;
+        }
     }
 
     interface GradientTypes {
